The sign-in tests only follow the path where the user confirms sign-out. Nothing checks that declining the sign-out confirmation keeps the user signed in, so a dialog that clears the profile on either button would go unnoticed. Add coverage for cancelling sign-out.

Sign-out is covered only at the end of the deep-link test. That test clicks btnLogout, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for tvUserName to read "Not signed in" and asserts that readLocalProfile() is null. The other button of that dialog is never touched. If the handler wiring went wrong, for example if the profile were cleared when the dialog opens or on any button, the suite would still pass, because the only sign-out check expects the profile to be gone.

I want a test that signs in, opens the same dialog, declines it, and checks that nothing changed. Signing in through onNewIntent, as the existing test does, works but carries the forged-token prelude. Launching the activity directly on a valid link from deepLinkFor is simpler. I wrap that launch in a small helper that builds the activity on the link and awaits tvUserName equal to the user, so the new test reads as one clear scenario. I leave the existing test as it is so none of its checks move or weaken.

In the new test the activity starts on the deep link for "Ada" and awaits the name. I assert that the profile is not null and is Ada, then click btnLogout and press BUTTON_NEGATIVE on the latest dialog. The confirm dialog probably has a negative button, since the positive one is read from it the same way, but that still has to be checked. After one more idle of the main looper the profile is still present, tvUserName still reads "Ada" and btnLogout stays VISIBLE. I assert assertNotNull on the profile before reading userName, so an await timeout fails as an assertion rather than a null dereference.

The avatar download may still be running when the dialog is declined. That is harmless, because the checks look only at the profile, the name and the button visibility. Today, after a BUTTON_POSITIVE click, the existing test expects "Not signed in" and a null profile. With BUTTON_NEGATIVE the new test expects "Ada" and a non-null profile. Together the two tests cover both outcomes of the sign-out dialog.

@@ -95,6 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the activity on a valid deep link for user and waits until the screen shows them. */
+    MainActivity signedInAs(String user) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkFor(user)))).setup().get();
+        await(() -> text(activity, R.id.tvUserName).equals(user));
+        return activity;
+    }
+
     @Test
     public void deepLinkSignsInBadTokenSavesNothingAndSignOutClears() throws Exception {
         // The activity starts on a deep link whose token the server rejects, which must end in a
@@ -156,4 +164,19 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheProfile() throws Exception {
+        MainActivity activity = signedInAs("Ada");
+        assertNotNull(activity.readLocalProfile());
+        assertEquals("Ada", activity.readLocalProfile().userName);
+
+        // Declining the confirmation must leave both the stored profile and the screen untouched.
+        activity.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.readLocalProfile());
+        assertEquals("Ada", text(activity, R.id.tvUserName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
+    }
 }
